In the rain map report screen, the start and end date fields are checked by near-identical blocks in `validate`, and the conversion from field text to date is written out again in both `validate` and `report`. Any adjustment to a check has to be made once per field, and it is easy to miss one. Please remove this duplication so that each rule about a date field is stated once. Behaviour must stay exactly as it is: the same order of checks, the same messages on the same fields, only one error at a time, and the same filter dates.

`validate` opens its checks with four `if` blocks of the same shape. Two of them test whether a date field's text is empty, and two test whether `DateUtils.isFormatValidView` rejects it. Each block then sets `error` on the same field that it has just read, and returns false. Only the field and, for the empty check, the message resource differ. The long view names appear twice in every block, once in the condition and once in the assignment, so a copy and paste slip could test one field and mark the other without any compiler complaint.

The conversion has the same problem. `DateUtils.getFormatValidView(...text.toString())` is written four times: for the start and end field in `validate`, and again for `filter.dtStart` and `filter.dtEnd` in `report`. The dates that are compared and the dates that are sent have to come from the same reading of the field. Today only matching text in two functions guarantees that, so I want a single expression for it.

I will add three small private functions. `requireFilled` takes a field and a message id, `requireValidFormat` takes a field, and `dateOf` returns the converted date. The first two set the error themselves and return whether the check passed, which keeps the tested field and the marked field the same by construction. The required message stays a parameter because the start and end fields use different strings, `msg_required_dt_start` and `msg_required_dt_end`. The format message is `msg_invalid_format_date` for both, so it belongs inside the function.

A tempting alternative is one function that runs both checks on a field, called first for the start and then for the end. That would be shorter, but it changes the order. With a badly formatted start and an empty end, the present code reports the empty end first, because both empty checks come before either format check. A combined function would report the start format instead. Looping over the two fields has the same trap unless there are two loops, which is no clearer than four calls.

The four calls are therefore joined with `||` on their negated results, in the present order. Short-circuiting matters here because the functions have a side effect: once one of them returns false, the later ones are not called, so no second field gets an error. A non-short-circuit `or`, or collecting the results into variables first, would mark several fields at once. I will put a comment on the condition so that nobody rearranges it as if the calls were pure.

Take both fields empty. At present the first block puts `msg_required_dt_start` on the start field and returns false, and the end field is not marked. With the new condition, `requireFilled` on the start field sets that same message and returns false, its negation is true, and `validate` returns false without evaluating the other three calls. Now take a start of "abc", which the format check presumably rejects, and an empty end. Both versions pass the start as filled, put `msg_required_dt_end` on the end field and stop before any format check.

For the parameter type I will use `TextView`, which needs an import. It declares both `text` and `error`, the only members that the functions touch, and every `EditText` variant inherits from it, so the exact class used in the layout does not matter. `dateOf` gets no written return type, so it keeps whatever type and nullability `getFormatValidView` has. The assignments to the filter and the non-null expectation described in the comment below the parsing then hold as before. `validate` keeps its name, visibility and result, and `ClimateTest`, which refers to the activity by its class, is unaffected.

A test should pin down the order rather than just the outcome. The useful cases are both fields empty, only the end empty, a malformed start with an empty end, and both malformed. Each should assert which field carries the error, what the message is, and that the other field's `error` is null. One more case with two valid dates should check that the filter receives the same dates that the fields show, since `report` now goes through `dateOf` as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -121,11 +122,8 @@
 
             // validate has already checked this text, so these calls convert the view-format dates
             // into the values the filter carries.
-            filter.dtStart =
-                DateUtils.getFormatValidView(report_map_rain_dt_start_edit_text.text.toString())
-
-            filter.dtEnd =
-                DateUtils.getFormatValidView(report_map_rain_dt_end_edit_text.text.toString())
+            filter.dtStart = dateOf(report_map_rain_dt_start_edit_text)
+            filter.dtEnd = dateOf(report_map_rain_dt_end_edit_text)
 
             showProgress()
 
@@ -156,30 +154,17 @@
         report_map_rain_dt_end_edit_text.error = null
 
 
-        if (report_map_rain_dt_start_edit_text.text.toString().isEmpty()) {
-            report_map_rain_dt_start_edit_text.error = getString(R.string.msg_required_dt_start)
-            return false
-        }
-
-        if (report_map_rain_dt_end_edit_text.text.toString().isEmpty()) {
-            report_map_rain_dt_end_edit_text.error = getString(R.string.msg_required_dt_end)
-            return false
-        }
-
-        if (!DateUtils.isFormatValidView(report_map_rain_dt_start_edit_text.text.toString())) {
-            report_map_rain_dt_start_edit_text.error = getString(R.string.msg_invalid_format_date)
-            return false
-        }
-
-        if (!DateUtils.isFormatValidView(report_map_rain_dt_end_edit_text.text.toString())) {
-            report_map_rain_dt_end_edit_text.error = getString(R.string.msg_invalid_format_date)
-            return false
-        }
-
-        val dtStart =
-            DateUtils.getFormatValidView(report_map_rain_dt_start_edit_text.text.toString())
-
-        val dtEnd = DateUtils.getFormatValidView(report_map_rain_dt_end_edit_text.text.toString())
+        // Each call marks its field when it fails, so the order and the short-circuit matter.
+        if (!requireFilled(report_map_rain_dt_start_edit_text, R.string.msg_required_dt_start) ||
+            !requireFilled(report_map_rain_dt_end_edit_text, R.string.msg_required_dt_end) ||
+            !requireValidFormat(report_map_rain_dt_start_edit_text) ||
+            !requireValidFormat(report_map_rain_dt_end_edit_text)
+        ) {
+            return false
+        }
+
+        val dtStart = dateOf(report_map_rain_dt_start_edit_text)
+        val dtEnd = dateOf(report_map_rain_dt_end_edit_text)
 
         // Both parses are expected to be non-null here because the format checks above passed.
         // When the end date comes before the start date, the error is placed on the start field.
@@ -191,6 +176,26 @@
         return true
     }
 
+
+    // Returns false and shows the given message on the field when it is empty.
+    private fun requireFilled(field: TextView, messageId: Int): Boolean {
+        if (field.text.toString().isEmpty()) {
+            field.error = getString(messageId)
+            return false
+        }
+        return true
+    }
+
+    // Returns false and shows the format message on the field when its text is not a valid date.
+    private fun requireValidFormat(field: TextView): Boolean {
+        if (!DateUtils.isFormatValidView(field.text.toString())) {
+            field.error = getString(R.string.msg_invalid_format_date)
+            return false
+        }
+        return true
+    }
+
+    private fun dateOf(field: TextView) = DateUtils.getFormatValidView(field.text.toString())
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
